When an existing quote item is opened for editing and its stored tax list is empty, the screen shows no tax list at all. There is no way to pick a tax for that item, and no row to tap to open the Add Tax screen. A new item, by contrast, gets the taxes from the local database, or from the server when the database has none. Editing an item without taxes should offer the same tax list, ending with the Add Tax row, and it should be kept on the item. If the list has to come from the server and no network is available, the usual network dialog should appear.

Today onCreate splits on whether AppConstants.itemBean is already set. On the editing path it fills the fields from the bean. Only if the bean's getListTax() has entries does it make sure a "-1" Add Tax row is at the end, then build a TaxAdapter over that list and size the ListView. A comment there says so directly: when the bean's tax list is empty, no adapter is set, so there is nothing to tap. The item-click listener on the list is the only way into AddTaxScreen, so an item saved without taxes can never gain one on this screen.

That gap is worse than a missing row. CalculateItemTotal reads the static TaxAdapter.list_tax, and AddItem stores TaxAdapter.list_tax back into the bean. When no adapter is created in this activity, that static list probably still holds whatever the last TaxAdapter was built with. That may be another item's taxes, with their selection flags. So typing a new rate on such an item could add taxes the user never saw, and Done could save them onto the bean.

The new-item path already solves the loading problem. It reads DatabaseHelper.GetTaxdata() into list_tax. If that is non-empty, it appends the Add Tax row, builds the adapter and runs a first calculation when the rate is above zero. Otherwise it starts Call_GetTaxes when the network is available, or calls Utils.NetworkNotAvailableDialog. Call_GetTaxes.onPostExecute repeats the same append, adapter and calculation sequence on list_tax. The Add Tax row construction is written out three times: once in the editing path, with a check for an existing "-1" row, and twice without that check.

The editing path should reuse this loading rather than grow a fourth copy. I pull the database-then-server decision into a loadTaxes method, called from both branches of onCreate. I pull the "show what was loaded" part into showLoadedTaxes, which runs either directly after a non-empty database read or from onPostExecute. The Add Tax row goes into one appendAddTaxRow method. It takes a List<Taxbean>, returns early when a "-1" row is already present, and otherwise adds a new row with the AddTax string at the end.

Taking List<Taxbean> lets it accept both list_tax and whatever concrete list getListTax() returns. The existing code calls get(i) on that result without a cast and passes it to the TaxAdapter constructor, so it is a generic list.

The duplicate check used to apply only to the bean's list. Applying it everywhere is harmless, because tax rows from the database or the server probably never carry the "-1" id. The old unconditional appends therefore behave the same under the check. With the insert-via-Vector trick gone from all three places, the Vector import is no longer used, so it goes too.

showLoadedTaxes needs to know which kind of item it is serving, because the two paths keep their taxes in different places. The class already has an isNew field that nothing sets. I set it to true on the new-item path just before calling loadTaxes, and leave it false for editing.

For a new item, showLoadedTaxes does exactly what the old code did. It builds the adapter over list_tax, sizes the list, and calls CalculateItemTotal only when getItemRate() is above zero.

For an edited item, it adds the loaded rows into AppConstants.itemBean.getListTax() with addAll and builds the adapter over the bean's list, as the non-empty editing branch does. I put the taxes into the bean's list instead of just showing list_tax because onActivityResult looks for the new tax in the bean's list when AppConstants.isUpdate is set. That flag is probably what the editing caller sets. If isUpdate turns out to be false on this path, onActivityResult searches list_tax instead. That still works, because both lists then hold the same Taxbean objects, the Add Tax row included, and marking one as selected marks it in both.

For the edited item I deliberately skip the calculation. The editing path shows the stored total as it is until a watched field changes, and I keep that rule. The loaded taxes are probably not selected, so a recalculation would give the same figure anyway.

onPostExecute shrinks to parsing the response into list_tax and calling showLoadedTaxes. The empty-response branch, with its "Unable to load taxes" toast and no adapter, is unchanged. So is the non-cancelable progress dialog, which keeps the user from leaving while the request runs, so AppConstants.itemBean is still set when onPostExecute reads it.

Take an edited item with rate 10, quantity 3, a stored total of $30.00 and an empty tax list, with the database holding 5% and 10%. Today the screen shows $30.00 and an empty list with no adapter. Changing quantity to 4 computes against whatever TaxAdapter.list_tax held before. With no leftover list that gives subtotal 40 and the no-tax display. With a leftover list where 10% was selected it gives 44. After the change, the list shows the 5% row, the 10% row and Add Tax, and the display still reads $30.00. Selecting 5% should make the adapter call CalculateItemTotal, giving subtotal 30, tax 1.5 and "$31.50". Done then saves a tax list that belongs to this item.

There is one behaviour the user can notice beyond the new rows. On the editing path, when the bean has no taxes, the database has none and there is no network, the network dialog now appears, as it already does for a new item. When the server responds with an empty body, the editing screen shows the same "Unable to load taxes" toast. Items whose bean already has taxes are untouched: they keep the existing append check, the same adapter and no recalculation. New items take the same database, server and first-calculation steps as before.

A test should open an edited bean with an empty tax list and a populated database. It should check that the bean's list afterwards ends with exactly one "-1" row. Opening the same bean again must not add a second one, or a second copy of the database taxes, since the list is then non-empty and takes the existing branch. The test should also check that the displayed total is unchanged until a field or a selection changes. For a new item with a rate above zero, the first total must still be computed. For the server path, a stubbed response should land in the bean's list when editing and in list_tax for a new item.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one line item of a quote (name, description, quantity, rate), pick taxes for
  * it and see a running total. The item lives in the shared AppConstants.itemBean. If the bean is
- * already set, onCreate fills the fields from it; otherwise it builds a new bean from the
- * launching intent's extras and loads taxes from the local database, or from the server through
- * Call_GetTaxes. Text watchers on quantity and rate call the static CalculateItemTotal, which
+ * already set, onCreate fills the fields from it and shows the bean's taxes; when the bean has no
+ * taxes, they are loaded as for a new item and added to the bean, so taxes can still be picked.
+ * Otherwise it builds a new bean from the launching intent's extras and loads taxes from the
+ * local database, or from the server through Call_GetTaxes. Text watchers on quantity and rate
+ * call the static CalculateItemTotal, which
  * writes subtotal, tax and total back into the bean. Done validates, copies the fields into the
  * bean and returns result 101 with isAdded, while every back path clears the bean.
  */
@@ -45,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.http.NameValuePair;
 
@@ -60,11 +61,15 @@
 	ImageView imgback, imgSubmit;
 	TaxAdapter taxadapter;
 	DatabaseHelper dbhHelper;
+	/**
+	 * True when onCreate built a new bean. Decides where loaded taxes are shown: in list_tax for a
+	 * new item, or added to the bean's own list for an edited item that had none.
+	 */
 	boolean isNew = false;
 	String ItemName = "";
 	/**
-	 * Tax list for a new item, filled by onCreate from the database or by Call_GetTaxes; its last
-	 * row is the "-1" Add Tax entry.
+	 * Tax list loaded by loadTaxes from the database or by Call_GetTaxes, for a new item or for an
+	 * edited item whose bean had no taxes; its last row is the "-1" Add Tax entry.
 	 */
 	public static ArrayList<Taxbean> list_tax = new ArrayList<Taxbean>();
 	public static Double ItemQnty, ItemRate;
@@ -190,33 +195,15 @@
 			etItemRate.setText("" + AppConstants.itemBean.getItemRate());
 			// The stored total is shown as is and is not recomputed until a watched field changes.
 			tvtotaldisplay.setText("$" + String.format("%.2f", AppConstants.itemBean.getItemTotal()));
-			// When the bean's tax list is empty, no adapter is set, so there is no row to tap to
-			// open AddTaxScreen.
+			// When the bean's tax list is empty, the taxes are loaded as for a new item and added
+			// to the bean, so there is still a row to tap to open AddTaxScreen.
 			if (AppConstants.itemBean.getListTax().size() > 0) {
-				boolean isContainsAddtax = false;
-				for (int i = 0; i < AppConstants.itemBean.getListTax().size(); i++) {
-					Taxbean taxbean = AppConstants.itemBean.getListTax().get(i);
-					// The "-1" id marks the Add Tax row. The check keeps a second one from being
-					// appended when the same bean is opened again.
-					if (taxbean.getTaxId().equals("-1")) {
-						isContainsAddtax = true;
-					}
-
-				}
-				if (isContainsAddtax == false) {
-
-					Taxbean tax = new Taxbean();
-					tax.setTaxname(getResources().getString(R.string.AddTax));
-					tax.setTaxId("-1");
-					Vector<Taxbean> tempVector = new Vector<Taxbean>();
-
-					tempVector.add(tax);
-					// Inserting at index size() appends, so the Add Tax row is always last.
-					AppConstants.itemBean.getListTax().addAll(AppConstants.itemBean.getListTax().size(), tempVector);
-				}
+				appendAddTaxRow(AppConstants.itemBean.getListTax());
 				taxadapter = new TaxAdapter(this, AppConstants.itemBean.getListTax());
 				listview.setAdapter(taxadapter);
 				setListViewHeightBasedOnItems(listview);
+			} else {
+				loadTaxes();
 			}
 		} else {
 			// New-item path: a missing ItemRate extra defaults to 0.0 and a missing ItemQnty extra
@@ -232,34 +219,8 @@
 			AppConstants.itemBean.setItemQnty(getIntent().getDoubleExtra("ItemQnty", 1.0));
 			etItemQnty.setText("" + AppConstants.itemBean.getItemQnty());
 
-			dbhHelper = new DatabaseHelper(this);
-			list_tax = new ArrayList<Taxbean>();
-			list_tax = dbhHelper.GetTaxdata();
-			if (list_tax.size() > 0) {
-				Taxbean tax = new Taxbean();
-				tax.setTaxname(getResources().getString(R.string.AddTax));
-				tax.setTaxId("-1");
-				Vector<Taxbean> tempVector = new Vector<Taxbean>();
-
-				tempVector.add(tax);
-				list_tax.addAll(list_tax.size(), tempVector);
-				taxadapter = new TaxAdapter(AddItemQuote.this, list_tax);
-				listview.setAdapter(taxadapter);
-				setListViewHeightBasedOnItems(listview);
-				// A zero rate skips the first calculation, so no total is computed until a field
-				// changes.
-				if (AppConstants.itemBean.getItemRate() > 0) {
-
-					CalculateItemTotal(this);
-				}
-			} else {
-				// The server is only asked when the local database has no taxes.
-				if (Utils.isNetworkAvailable(this)) {
-					new Call_GetTaxes().execute();
-				} else {
-					Utils.NetworkNotAvailableDialog(this);
-				}
-			}
+			isNew = true;
+			loadTaxes();
 
 		}
 
@@ -346,6 +307,66 @@
 		}
 	}
 
+	/**
+	 * Appends the "-1" Add Tax row to the end of the given list unless it already holds one. The
+	 * check keeps a second row from being appended when the same bean is opened again.
+	 */
+	private void appendAddTaxRow(List<Taxbean> taxes) {
+		for (int i = 0; i < taxes.size(); i++) {
+			if (taxes.get(i).getTaxId().equals("-1")) {
+				return;
+			}
+		}
+		Taxbean tax = new Taxbean();
+		tax.setTaxname(getResources().getString(R.string.AddTax));
+		tax.setTaxId("-1");
+		// Adding without an index appends, so the Add Tax row is always last.
+		taxes.add(tax);
+	}
+
+	/**
+	 * Loads the taxes from the local database into list_tax and shows them. The server is only
+	 * asked when the local database has no taxes.
+	 */
+	private void loadTaxes() {
+		dbhHelper = new DatabaseHelper(this);
+		list_tax = new ArrayList<Taxbean>();
+		list_tax = dbhHelper.GetTaxdata();
+		if (list_tax.size() > 0) {
+			showLoadedTaxes();
+		} else {
+			if (Utils.isNetworkAvailable(this)) {
+				new Call_GetTaxes().execute();
+			} else {
+				Utils.NetworkNotAvailableDialog(this);
+			}
+		}
+	}
+
+	/**
+	 * Shows list_tax with the Add Tax row last. For a new item the list itself backs the adapter
+	 * and the total is computed once; for an edited item the taxes are added to the bean's own
+	 * list and the total is not recomputed, so the stored total stays until a field changes.
+	 */
+	private void showLoadedTaxes() {
+		appendAddTaxRow(list_tax);
+		if (isNew) {
+			taxadapter = new TaxAdapter(AddItemQuote.this, list_tax);
+			listview.setAdapter(taxadapter);
+			setListViewHeightBasedOnItems(listview);
+			// A zero rate skips the first calculation, so no total is computed until a field
+			// changes.
+			if (AppConstants.itemBean.getItemRate() > 0) {
+				CalculateItemTotal(AddItemQuote.this);
+			}
+		} else {
+			AppConstants.itemBean.getListTax().addAll(list_tax);
+			taxadapter = new TaxAdapter(AddItemQuote.this, AppConstants.itemBean.getListTax());
+			listview.setAdapter(taxadapter);
+			setListViewHeightBasedOnItems(listview);
+		}
+	}
+
 	public void init() {
 		imgback = (ImageView) findViewById(R.id.back_img);
 		listview = (ListView) findViewById(R.id.lvSelectedtax);
@@ -554,20 +575,9 @@
 			// With an empty response only a message is shown, and the list keeps no adapter.
 			if (response.length() > 0) {
 				list_tax = JsonHelper.parseGetAllTaxex(AddItemQuote.this, response);
-				Taxbean tax = new Taxbean();
-				tax.setTaxname(getResources().getString(R.string.AddTax));
-				tax.setTaxId("-1");
-				Vector<Taxbean> tempVector = new Vector<Taxbean>();
-
-				tempVector.add(tax);
-				// The Add Tax row is appended as in onCreate, so it stays last.
-				list_tax.addAll(list_tax.size(), tempVector);
-				taxadapter = new TaxAdapter(AddItemQuote.this, list_tax);
-				listview.setAdapter(taxadapter);
-				setListViewHeightBasedOnItems(listview);
-				if (AppConstants.itemBean.getItemRate() > 0) {
-					CalculateItemTotal(AddItemQuote.this);
-				}
+				// The Add Tax row is appended as for database taxes, so it stays last, and the
+				// list is shown for a new or an edited item alike.
+				showLoadedTaxes();
 			} else {
 				Toast.makeText(AddItemQuote.this, "Unable to load taxes", Toast.LENGTH_LONG).show();
 			}
